The icon grid can only be navigated with the arrow, page, Home and End keys, or by scrolling. With a large scanned set, reaching a glyph whose name you already know takes many key presses, even though every cell carries a label. Typing letters while the grid has focus should jump to the next glyph whose label starts with what was typed. Repeating one letter should cycle through the matches, Backspace should shorten the search, and a short pause should end it. The pending text should be visible, and it should be clear when nothing matches. Jumping selects a glyph but does not copy it.

Today the keyboard path goes entirely through keyPressed. That method switches on event.key() and handles the arrow keys, Page Up and Page Down, Home, End and the two Enter keys. Every other key falls to the default branch and returns false. The widget never looks at typed characters, so letters do nothing even while the grid is focused. Each cell already has a label: drawCell trims cell.glyph().label() and prints it under the art. A user can read the name of the glyph they want but cannot type it. In a list of a few hundred glyphs, the only ways to reach one are repeated Down or Page Down presses or the mouse wheel.

The feature I want is the familiar type-ahead that file lists and tree views offer. Characters arrive through charTyped with a CharacterEvent. Each one is appended to a pending prefix. The grid then selects the first cell, starting at the current selection and wrapping around, whose label begins with that prefix, ignoring case. If every character of the prefix is the same, it is treated as a single letter that starts searching just after the current selection, so pressing "a" again steps on to the next label beginning with "a". A pause longer than a fixed timeout starts a fresh prefix. Backspace shortens the prefix and searches again without stepping forward. Any arrow or page key, Enter, a click, or a new glyph list ends the search.

There is a choice about where the matching text comes from. I could lowercase each label on every keystroke, which is cheap. But setGlyphs already follows the rule of computing per-glyph data once, the same way it measures advance up front so rendering never measures text. So I add a folded key to the Cell record, computed with Locale.ROOT next to the width. The labels here include Cyrillic text, and a locale-neutral fold is the safe choice for that. Cell is private, so widening the record affects only the one constructor call in setGlyphs.

For matching I use a plain linear scan from a start index, stepping with Math.floorMod over cells.size(). This handles both wrap-around and a start of cells.size(). The other option would be a sorted index of labels. The grid is ordered by the caller's list, not by name, and "next match after the current cell" means next in grid order, so a sorted structure would still need the grid position. A scan over a few hundred short strings per keystroke costs nothing.

Where the search starts decides whether the prefix feels stable. When the user extends a prefix, for example from "a" to "ap", the current cell may still match. So a non-repeated prefix searches from Math.max(0, selected), which keeps the selection when it still fits and starts at cell 0 when there is none. A repeated single letter searches from selected + 1, so with no selection (selected is -1) it also starts at 0. Backspace always searches from the current cell, so erasing never moves the selection unless the shorter prefix stops matching it.

Take four cells labelled "arrow", "apple", "book" and "axe", in that order, with nothing selected. Under the present lines, typing "a" changes nothing and the selection stays at -1. Under the new lines, "a" selects index 0. A second "a" within the timeout makes the prefix "aa", which is repeated, so the needle is "a" and the search starts at 1, giving "apple". A third "a" lands on index 3, "axe", and a fourth wraps back to 0. Starting over after a pause, "a" and then "p" gives the prefix "ap". The search starts at 1, where the fresh "a" has already selected "apple", and index 1 stays selected. Typing "x" after "ap" in one burst gives "apx", which matches nothing. The selection stays where it is and the miss flag is set.

When nothing matches I keep the typed characters rather than dropping the last one. Dropping it would hide the typo from the user. Instead the badge switches to a dimmed colour and border, so the user can see what went wrong and use Backspace to fix it. The miss flag is cleared whenever the prefix is cleared or shrinks to empty.

A match goes through the existing select(). That moves the view with reveal() and reports to onSelect, exactly as an arrow key does. It does not call onCopy. Copying stays tied to a click or to Enter, so typing letters never silently puts an escape on the clipboard. When the match is already the selected cell, I skip select() so onSelect does not fire twice for the same glyph.

Keys and characters come through separate calls. A letter key reaches keyPressed before the character reaches charTyped. I therefore cannot clear the prefix at the top of keyPressed for every key; only the navigation keys may clear it. To keep that in one place I restructure keyPressed. Backspace and Enter are handled first. The remaining switch only computes a target index, with -1 for keys the grid does not handle. Because the method has already returned when cells is empty, every navigation target is at least 0. The clamping expressions are the same as before, and Home still gives 0 and End cells.size() - 1. Enter still returns false when there is no selection and still passes hasShiftDown as the flag. Backspace returns false when no prefix is active, which matches its current fall-through to the default branch.

In charTyped I reject ISO control characters and a leading whitespace character, returning false so the screen keeps them. Everything else is appended with appendCodePoint, so characters outside the Basic Multilingual Plane are not split. Backspace removes one code point with offsetByCodePoints for the same reason. Timing uses System.currentTimeMillis, compared against a one-second timeout constant. The same test, through typingActive, decides whether the badge is drawn. A stale prefix therefore disappears on screen at the moment it stops counting for input.

The badge is drawn after popClip in extractWidgetRenderState, at the lower left of the widget, so it stays put while the cells scroll underneath. It reuses the existing cell vocabulary: roundGradient from RAISED_HOVER to its shade, roundBorder in ACCENT or LINE, and text in ACCENT_TEXT or TEXT_DIM. Its height is LABEL_HEIGHT plus two, and the text is trimmed to the widget width minus a margin, clamped at 0 for very narrow grids. The render method already returns early when cells is empty, and charTyped refuses input in that state too, so an empty grid never shows a badge.

The other entry points also need to clear the search. setGlyphs already drops the selection because old indexes mean nothing in a new list. The same is true of a prefix typed against the old labels, so setGlyphs clears it as well, and its comment is updated to say so. A click in onClick, on a cell or on the bar, means the user has switched to the mouse, so it clears the prefix too. The two new imports are java.util.Locale and the CharacterEvent input type. The file-level comment, which lists the ways input drives the selection, gains a sentence about typed characters.

A test should pin down several cases. Cycling with a repeated letter should wrap from the last match back to the first. Extending a prefix should keep a still-matching selection. A miss should leave the selection unchanged and set the dimmed state. Backspace should return false with no active prefix and true with one. Arrow keys should clear the prefix, so a following letter starts a new search. The existing keyboard cases need checks too: Home, End and clamping at both ends with no selection should give the same indexes as before, and Enter without a selection should still return false.

@@ -4,13 +4,15 @@
  * sets the scroll limit. Each frame, rendering walks only the rows that overlap the scroll offset,
  * draws every cell with its scaled glyph and trimmed label, and adds a scroll bar when the content
  * overflows. Clicks, bar drags, the wheel and keys all share the selected index and the scroller.
- * select scrolls the chosen cell into view before reporting it to onSelect, while clicks and Enter
- * also report to onCopy with a flag.
+ * Typed characters jump to the next glyph whose label starts with them, shown in a badge until a
+ * pause ends the search. select scrolls the chosen cell into view before reporting it to onSelect,
+ * while clicks and Enter also report to onCopy with a flag.
  */
 package studio.tornevel.icons.gui;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 
@@ -20,6 +22,7 @@
 import net.minecraft.client.gui.components.AbstractWidget;
 import net.minecraft.client.gui.narration.NarratedElementType;
 import net.minecraft.client.gui.narration.NarrationElementOutput;
+import net.minecraft.client.input.CharacterEvent;
 import net.minecraft.client.input.KeyEvent;
 import net.minecraft.client.input.MouseButtonEvent;
 import net.minecraft.client.input.MouseButtonInfo;
@@ -59,11 +62,14 @@
   /** Integer zoom ceiling for glyph previews. */
   private static final int MAX_SCALE = 4;
 
+  /** A pause longer than this, in milliseconds, ends the typed prefix so the next key starts anew. */
+  private static final long TYPE_AHEAD_TIMEOUT = 1000L;
+
   /**
    * advance is the measured text width, kept at least 1 so drawGlyph's width division never
-   * divides by zero.
+   * divides by zero. key is the label folded to lower case, which type-ahead matches against.
    */
-  private record Cell(IconScanner.Glyph glyph, Component text, int advance) {}
+  private record Cell(IconScanner.Glyph glyph, Component text, int advance, String key) {}
 
   private final Font font;
   private final Scroller scroller = new Scroller();
@@ -82,6 +88,11 @@
    * Set by a click on the bar and cleared on release, so drags only scroll while it holds.
    */
   private boolean draggingBar;
+  /** The prefix typed for type-ahead search, and when its last character arrived. */
+  private final StringBuilder typed = new StringBuilder();
+  private long typedAt;
+  /** Set when the typed prefix matches no label, so the badge can say so. */
+  private boolean typedMiss;
 
   IconGrid(
       int x, int y, int width, int height,
@@ -102,12 +113,15 @@
           .withStyle(style -> style.withFont(
               new FontDescription.Resource(glyph.font())));
       // Width is measured once here so rendering never measures text per frame.
-      built.add(new Cell(glyph, text, Math.max(1, font.width(text))));
-    }
-    // Old indexes mean nothing in the new list, so the selection is dropped and the scroller reset
-    // before layout recomputes the limit.
+      // The label is folded once too, so type-ahead compares without lowercasing per key.
+      built.add(new Cell(glyph, text, Math.max(1, font.width(text)),
+          glyph.label().toLowerCase(Locale.ROOT)));
+    }
+    // Old indexes mean nothing in the new list, so the selection and any typed prefix are dropped
+    // and the scroller reset before layout recomputes the limit.
     this.cells = List.copyOf(built);
     this.selected = -1;
+    clearTyped();
     scroller.reset();
     layout();
   }
@@ -238,6 +252,12 @@
     }
     Theme.popClip(gfx);
 
+    // The typed prefix is shown in a badge at the lower left until a pause ends the search; it
+    // sits outside the cell clip so scrolling never hides it.
+    if (typingActive()) {
+      drawTypedBadge(gfx, left, bottom);
+    }
+
     // The bar appears only when there is something to scroll, and it is emphasised while being
     // dragged or while the pointer is over the grid.
     if (scroller.max() > 0) {
@@ -287,6 +307,21 @@
       // The highlight runs between the rounded corners so it does not poke past the curve.
       Theme.hLine(gfx, x + RADIUS, right - RADIUS, y + 1, isSelected ? 0x4DFFFFFF : 0x2EFFFFFF);
     }
+  }
+
+  /** Draws the pending type-ahead prefix, dimmed when it matches nothing. */
+  private void drawTypedBadge(GuiGraphicsExtractor gfx, int left, int bottom) {
+    String text = Theme.trim(font, typed.toString(), Math.max(0, width - 16));
+    int badgeLeft = left + 4;
+    int badgeRight = badgeLeft + font.width(text) + 8;
+    int badgeBottom = bottom - 4;
+    int badgeTop = badgeBottom - LABEL_HEIGHT - 2;
+    Theme.roundGradient(gfx, badgeLeft, badgeTop, badgeRight, badgeBottom,
+        Theme.RAISED_HOVER, Theme.shade(Theme.RAISED_HOVER, 0.82F), RADIUS);
+    Theme.roundBorder(gfx, badgeLeft, badgeTop, badgeRight, badgeBottom,
+        typedMiss ? Theme.LINE : Theme.ACCENT, RADIUS);
+    gfx.text(font, text, badgeLeft + 4, badgeTop + 3,
+        typedMiss ? Theme.TEXT_DIM : Theme.ACCENT_TEXT, false);
   }
 
   /** Scales the glyph to the largest step that fits, then centres it. */
@@ -326,6 +361,8 @@
 
   @Override
   public void onClick(MouseButtonEvent event, boolean doubleClick) {
+    // Reaching for the mouse ends any type-ahead search.
+    clearTyped();
     int barLeft = getX() + width - SCROLLBAR_WIDTH;
     // The rightmost 3 pixels act as the bar, but only while scrolling is possible, and this test
     // comes before cell hit-testing.
@@ -384,53 +421,128 @@
     // A page is the number of whole visible rows times the column count, at least one row: height
     // 200 with 3 columns gives 3 × 3 = 9.
     int page = Math.max(1, height / (CELL_HEIGHT + GAP)) * columns;
-    return switch (event.key()) {
-      case GLFW.GLFW_KEY_LEFT -> {
-        // With no selection, -1 − 1 clamps to 0, so backward keys start at the first cell, just as
-        // forward keys do through their explicit check.
-        select(Math.max(0, selected - 1));
-        yield true;
+    int key = event.key();
+    if (key == GLFW.GLFW_KEY_BACKSPACE) {
+      // Backspace belongs to the typed prefix; with none active it stays unhandled.
+      return eraseTyped();
+    }
+    if (key == GLFW.GLFW_KEY_ENTER || key == GLFW.GLFW_KEY_KP_ENTER) {
+      // Enter copies only when a selection exists, passing Shift as the flag that a secondary
+      // click would set.
+      var glyph = selectedGlyph();
+      if (glyph == null) {
+        return false;
       }
-      case GLFW.GLFW_KEY_RIGHT -> {
-        select(selected < 0 ? 0 : Math.min(cells.size() - 1, selected + 1));
-        yield true;
+      clearTyped();
+      onCopy.accept(glyph, event.hasShiftDown());
+      return true;
+    }
+
+    // Every navigation key names a target cell, always a valid index because cells is not empty
+    // here, so -1 marks a key the grid does not handle.
+    int target = switch (key) {
+      // With no selection, -1 − 1 clamps to 0, so backward keys start at the first cell, just as
+      // forward keys do through their explicit check.
+      case GLFW.GLFW_KEY_LEFT -> Math.max(0, selected - 1);
+      case GLFW.GLFW_KEY_RIGHT -> selected < 0 ? 0 : Math.min(cells.size() - 1, selected + 1);
+      case GLFW.GLFW_KEY_UP -> Math.max(0, selected - columns);
+      case GLFW.GLFW_KEY_DOWN ->
+          selected < 0 ? 0 : Math.min(cells.size() - 1, selected + columns);
+      case GLFW.GLFW_KEY_PAGE_UP -> Math.max(0, selected - page);
+      case GLFW.GLFW_KEY_PAGE_DOWN ->
+          selected < 0 ? 0 : Math.min(cells.size() - 1, selected + page);
+      case GLFW.GLFW_KEY_HOME -> 0;
+      case GLFW.GLFW_KEY_END -> cells.size() - 1;
+      default -> -1;
+    };
+    if (target < 0) {
+      return false;
+    }
+    // Moving by key ends a type-ahead search, so the next letter starts a fresh prefix.
+    clearTyped();
+    select(target);
+    return true;
+  }
+
+  @Override
+  public boolean charTyped(CharacterEvent event) {
+    if (cells.isEmpty()) {
+      return false;
+    }
+    int codepoint = event.codepoint();
+    // Control characters carry no label text, so the screen keeps them.
+    if (Character.isISOControl(codepoint)) {
+      return false;
+    }
+    long now = System.currentTimeMillis();
+    if (now - typedAt > TYPE_AHEAD_TIMEOUT) {
+      clearTyped();
+    }
+    // A leading space cannot begin a search, so it is left unhandled.
+    if (typed.length() == 0 && Character.isWhitespace(codepoint)) {
+      return false;
+    }
+    typedAt = now;
+    typed.appendCodePoint(codepoint);
+    seek(true);
+    return true;
+  }
+
+  /** Drops the last typed character and searches again without stepping past the selection. */
+  private boolean eraseTyped() {
+    if (!typingActive()) {
+      clearTyped();
+      return false;
+    }
+    typed.setLength(typed.offsetByCodePoints(typed.length(), -1));
+    typedAt = System.currentTimeMillis();
+    seek(false);
+    return true;
+  }
+
+  /**
+   * Selects the next cell whose label starts with the typed prefix. A run of one letter ("aaa")
+   * steps through the labels starting with that letter, beginning after the selection; any other
+   * prefix begins at the selection, so extending it keeps a cell that still matches.
+   */
+  private void seek(boolean advance) {
+    String prefix = typed.toString().toLowerCase(Locale.ROOT);
+    if (prefix.isEmpty()) {
+      typedMiss = false;
+      return;
+    }
+    int first = prefix.codePointAt(0);
+    boolean repeated = prefix.codePoints().allMatch(c -> c == first);
+    String needle = repeated ? Character.toString(first) : prefix;
+    int start = repeated && advance ? selected + 1 : Math.max(0, selected);
+    int match = findLabel(needle, start);
+    // A miss keeps the selection and the typed text, so the badge can show what failed.
+    typedMiss = match < 0;
+    if (match >= 0 && match != selected) {
+      select(match);
+    }
+  }
+
+  /** The first cell from start, wrapping past the end, whose folded label starts with needle. */
+  private int findLabel(String needle, int start) {
+    int size = cells.size();
+    for (int step = 0; step < size; step++) {
+      int index = Math.floorMod(start + step, size);
+      if (cells.get(index).key().startsWith(needle)) {
+        return index;
       }
-      case GLFW.GLFW_KEY_UP -> {
-        select(Math.max(0, selected - columns));
-        yield true;
-      }
-      case GLFW.GLFW_KEY_DOWN -> {
-        select(selected < 0 ? 0 : Math.min(cells.size() - 1, selected + columns));
-        yield true;
-      }
-      case GLFW.GLFW_KEY_PAGE_UP -> {
-        select(Math.max(0, selected - page));
-        yield true;
-      }
-      case GLFW.GLFW_KEY_PAGE_DOWN -> {
-        select(selected < 0 ? 0 : Math.min(cells.size() - 1, selected + page));
-        yield true;
-      }
-      case GLFW.GLFW_KEY_HOME -> {
-        select(0);
-        yield true;
-      }
-      case GLFW.GLFW_KEY_END -> {
-        select(cells.size() - 1);
-        yield true;
-      }
-      case GLFW.GLFW_KEY_ENTER, GLFW.GLFW_KEY_KP_ENTER -> {
-        // Enter copies only when a selection exists, passing Shift as the flag that a secondary
-        // click would set.
-        var glyph = selectedGlyph();
-        if (glyph == null) {
-          yield false;
-        }
-        onCopy.accept(glyph, event.hasShiftDown());
-        yield true;
-      }
-      default -> false;
-    };
+    }
+    return -1;
+  }
+
+  /** Whether a typed prefix exists and its last character arrived within the timeout. */
+  private boolean typingActive() {
+    return typed.length() > 0 && System.currentTimeMillis() - typedAt <= TYPE_AHEAD_TIMEOUT;
+  }
+
+  private void clearTyped() {
+    typed.setLength(0);
+    typedMiss = false;
   }
 
   @Override
